When a document's check box or drop-down form field gives a default but no current state, we read the default and leave the state unset. A box that should start ticked can then look unticked, and a list can miss its preselected entry. Such a field should come out of reading with its state equal to its default, whatever order the child elements come in. A state that the document does give must still win, even when it is unticked or the first entry. Fields with neither value should be read as they are today.

In the check-box loop, the `default` child goes to `setCheckBoxDefault` and the `checked` child goes to `setChecked`, and nothing connects the two. The drop-down loop has the same shape, with `setDropDownDefault` and `setDropDownResult`. If a document carries only the default, the state setter is never called, so `FormFieldData` keeps whatever state it was created with. That is probably false for a check box and some fixed index for a list. Neither has anything to do with what the document says.

As I read the format, the state child is optional and the default stands in when it is missing. The parser is the right place to apply that, because it is the only point where I can tell "no `checked` child" from "`checked` is false". Once both have gone through a boolean setter, that difference is lost. If I resolved it later in `FormFieldData`, the class would need to remember whether each setter had been called, which is more state in a shared class for something the reading loop knows for free.

The simplest version would be to call `setChecked` directly in the `default` case and let a later `checked` child overwrite it. That works only while `default` comes first. If `checked` came first, the default would overwrite a real state, and these loops accept children in any order. So I keep the default in a local, note whether a default and a state were seen, and decide after the loop ends. The extra locals buy independence from order, and the decision sits in one place per control.

Take a check box with `default` set to true and no `checked` child. Today the result is one call, `setCheckBoxDefault(true)`, and the checked state is never assigned. With the change that call still happens, and `setChecked(true)` follows once the children are consumed. If the same box also has `checked` set to false, the state ends as false both now and afterwards, because the flag records that a state was present and not what its value was.

For a drop-down, take a `default` of 2 and no `result`. Today only `setDropDownDefault(2)` is called. Afterwards `setDropDownResult(2)` is called as well. With a `result` of 0 and a `default` of 2, the result has to stay 0. This is why I use a separate boolean and do not treat zero as "missing": zero is a valid index for the first entry, and a sentinel would silently turn that choice into the default.

When neither child is present I call no state setter at all, so such a field keeps its initial values. Forcing false or 0 there would replace an initial value that other code may rely on. If `default` is repeated, the last one read wins, which matches how the setter already behaves. I also pass the default index on without comparing it to the number of entries. An explicit `result` is not checked either, and a range rule would be a separate decision.

One effect outside this code needs a look. A field that had only a default will now hold an assigned state, so a writer that emits the state whenever it is set would probably write an explicit one on save. The meaning of the document should be the same, but I would check that on a round trip. I should also check that `setChecked` and `setDropDownResult` do nothing beyond storing the value, since they are now called after the loop as well as inside it.

Tests should cover both controls with only a default, with only a state, with both in each order, and with neither. The pairs that matter most are a true default with a false `checked`, and a nonzero default with a `result` of 0, each also with the state child first. Those are the cases that a shortcut based on order or on a zero value would get wrong.

@@ -2,7 +2,8 @@
  * Reads one form-field element into a new FormFieldData and hands it to the reader once every
  * child has been consumed. Child tags are matched by their position in a single shared name table.
  * Help and status text come from attributes, while text-input, check-box and drop-down children
- * each go to their own loop that fills the same FormFieldData. Any tag with no case is skipped.
+ * each go to their own loop that fills the same FormFieldData. A check box or drop-down that gives
+ * a default but no current state takes the default as its state. Any tag with no case is skipped.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -121,13 +122,23 @@
         }
     }
 
+    /**
+     * Reads the check-box settings. The checked child is optional: when it is absent and a default
+     * is given, the box is checked or unchecked as the default says.
+     */
     private static void parseCheckBox(DocxReader reader, FormFieldData field, DocxReaderContext states) {
+        // Kept until all children are read, because default and checked may come in either order.
+        boolean hasDefault = false;
+        boolean defaultChecked = false;
+        boolean hasChecked = false;
         while (reader.readChild("checkBox")) {
             switch (formFieldNames.indexOf(reader.getLocalName())) {
                 // Index 13 ("default") is read as a boolean here, but as a string under textInput
                 // and as an int under ddList.
                 case 13:
-                    field.setCheckBoxDefault(reader.readBoolean());
+                    hasDefault = true;
+                    defaultChecked = reader.readBoolean();
+                    field.setCheckBoxDefault(defaultChecked);
                     break;
                 case 15:
                     // An explicit size turns the auto flag off. Children are applied in order, so
@@ -139,6 +150,7 @@
                     field.setCheckBoxSizeAuto(reader.readBoolean());
                     break;
                 case 17:
+                    hasChecked = true;
                     field.setChecked(reader.readBoolean());
                     break;
                 default:
@@ -146,15 +158,31 @@
                     break;
             }
         }
-    }
-
+        // An explicit checked child wins even when it is false. With neither child present the
+        // initial state of the field is left alone.
+        if (hasDefault && !hasChecked) {
+            field.setChecked(defaultChecked);
+        }
+    }
+
+    /**
+     * Reads the drop-down settings and entries. The result child is optional: when it is absent
+     * and a default is given, the default index becomes the selected one.
+     */
     private static void parseDropDownList(DocxReader reader, FormFieldData field) {
+        // Kept until all children are read, because default and result may come in either order.
+        boolean hasDefault = false;
+        int defaultIndex = 0;
+        boolean hasResult = false;
         while (reader.readChild("ddList")) {
             switch (formFieldNames.indexOf(reader.getLocalName())) {
                 case 13:
-                    field.setDropDownDefault(reader.readInt());
+                    hasDefault = true;
+                    defaultIndex = reader.readInt();
+                    field.setDropDownDefault(defaultIndex);
                     break;
                 case 18:
+                    hasResult = true;
                     field.setDropDownResult(reader.readInt());
                     break;
                 case 19:
@@ -167,5 +195,9 @@
                     break;
             }
         }
+        // A result of 0 is a real choice of the first entry, so presence is tested, not the value.
+        if (hasDefault && !hasResult) {
+            field.setDropDownResult(defaultIndex);
+        }
     }
 }
